A choice chips widget draws every option it has, so a field with forty options fills the screen and pushes the rest of the form far down. Long lists should start folded: the first twelve visible options, then one extra chip in the same style showing how many more there are. Tapping it opens the full list, and tapping it again folds it. If a folded option is selected, the extra chip should look selected, so the choice is not silently hidden. Options that draw nothing must not be counted. Lists of up to thirteen visible options stay as they are.

The FlowRow in RenderChoiceChips walks widgetData with a plain forEach and emits one RenderChip per element. Nothing limits that loop. The chips wrap, so every further row makes the widget taller, and a long option list ends up owning the screen while the fields under it drift out of reach. The need is a compact starting state that still gives access to everything.

The first question is what to count. The comment in RenderChip says that an element yielding no option, or an option marked invisible, draws nothing. If I counted raw elements, a list of forty with thirty invisible options could fold although only ten pills would ever appear, and the number on the extra chip would be wrong. So the list is first reduced to elements whose option decodes and is visible, using the same toV4Option(json) call that RenderChip already makes, and both the limit and the count work on that reduced list.

The cost is that a drawn option is decoded twice, once for counting and once for drawing. I accept that. The alternative is to hand the decoded option to RenderChip, which is internal and could have callers elsewhere in the module, so I keep its parameters as they are. I also don't remember the filtered list: I would have to key it on widgetData, and if that collection is mutated in place, which I can't rule out, a remembered copy would go stale.

Next is the split. COLLAPSED_CHIP_COUNT is twelve, and whatever follows the first twelve is the foldable tail. A tail of one is not worth folding, because a chip reading "+1" takes about the same room as the option it replaces and costs an extra tap. The tail therefore only counts when it holds more than one element; otherwise it becomes an empty list and everything is drawn.

Two inputs show the effect. With forty visible options, the present loop emits forty chips. Under the new lines the tail holds twenty-eight elements, so the folded state emits twelve option chips and one chip reading "+28". After a tap, all forty are drawn and the last chip reads "-28". With thirteen visible options the tail would be one element, so it is dropped, dropLast(0) leaves the list whole, and the same thirteen chips appear as today with no extra one. Fourteen is the first size that folds, into twelve chips and "+2".

Selection needs care, because a folded tail can contain a value that is already chosen. One option is to keep selected chips on display even when they lie beyond the twelfth place. I decided against it: tapping such a chip to deselect it would make it vanish under the finger, and an accidental tap could only be undone by opening the list and searching. Keeping those chips pinned for a while would need a second piece of state with its own rules about when to let go.

Instead, the extra chip takes the selected colours whenever the list is folded and any folded element is in widget.selectedValues. The layout never moves because of a selection, and the user can see that something inside is chosen. Once the list is open, the chosen chips speak for themselves, so the extra chip goes back to its normal look. Folding itself never touches selectedValues, so the value the form holds is unaffected.

That check sits inside the fold chip rather than next to the loop. Assuming selectedValues is observable, which the present restyling on click already depends on, reading it there means a tap on an option recomposes the chips that read it without rerunning the filter over the whole list. Reading it beside the loop would decode every option again on each tap.

The open or folded state is a local boolean remembered against renderData.widgetKey. I considered keying it on widget, as the reload value just above does, but the subscription is keyed on renderData, so a fresh renderData instance might bring a fresh widget and snap an opened list shut. The widget key identifies the field itself and is the steadier choice. The state is plain view state: it starts folded, and it is lost if the widget leaves the composition, which seems fair for something one tap restores.

The extra chip should look like its neighbours at every size and in both colour states. Today the minimum height, clip, border, background, click handling and padding all live in the Row inside RenderChip. Copying that chain would give two versions to keep in step, so I move it, with the background, border and padding choices, into a private ChipFrame that takes the selected flag, a click handler and the content. The order of the modifiers matters, as the existing comment explains, and it carries over unchanged along with that comment.

RenderChip then keeps only what belongs to an option: deciding whether it is selected, choosing the text colour for its icon and label, and toggling the element on click. The toggle still uses the isSelected value captured at composition, so its behaviour is the same. Passing the handler through clickable(onClick = onClick) is equivalent to the trailing lambda used now.

The label is a sign and a number rather than words. Option labels go through localize, but I have no known translation key for "show more", and a hard-coded English phrase would look wrong in a translated app. A screen reader gets little from "+28", though, so the chip also carries the standard expand or collapse semantics action. Those need no text of ours, because the accessibility service can announce them in its own language.

I also considered making the limit a parameter of RenderChoiceChips. Without a matching setting on the widget model, no call would have a sensible source for a different number, so a private constant is enough. If V4ChoiceChip ever gains such a field, the constant is the single place to replace. The opening comment of the file says both composables share selectedValues, which stops being the whole story, so it has to mention the folding too.

A UI test should pin the boundary: thirteen visible options give thirteen chips and no counter, and fourteen give twelve and "+2". It should mix in invisible options and check that they change neither the number nor the limit. It should tap the counter twice and expect the full list and then the folded one, with the selection intact. Finally, with a value from the tail selected, it should check that the folded counter uses the selected colours and that the opened one does not.

@@ -4,8 +4,10 @@
  * from the array widget and subscribes the form widget through the view model. It then reads the
  * widget's visibility, its current V4ChoiceChip state, its reload key and its list of elements.
  * Each element goes to RenderChip, which turns it into an option and styles it by checking the
- * widget's selectedValues. Both composables share that selectedValues collection: RenderChip reads
- * it for styling and changes it on click.
+ * widget's selectedValues. A long list starts folded: only its first chips are drawn, followed by
+ * RenderFoldChip, which shows how many are left and opens or folds the list on click. The
+ * composables share the selectedValues collection: RenderChip reads it for styling and changes it
+ * on click, while RenderFoldChip only reads it, to show that a folded chip is selected.
  */
 package io.appmaster.ui.component.v4
 
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.appmaster.sdk.base.ColorTools
@@ -51,6 +59,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// The number of option chips a folded list keeps on display.
+private const val COLLAPSED_CHIP_COUNT = 12
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RenderChoiceChips(renderData: V4RenderData) {
@@ -95,6 +106,9 @@
     // The reload value is passed to V4BackgroundBox as its fillsKey.
     val reload by remember(widget) { widget.reload }
     val widgetData = widget.widgetData
+    // Keyed on the widget key, so a new renderData instance for the same field does not fold a
+    // list the user has opened.
+    var expanded by remember(renderData.widgetKey) { mutableStateOf(false) }
     // This locally built modifier goes on the FlowRow, while the outer Box uses
     // renderData.mainModifier.
     val mainModifier = renderData.baseModifier(Modifier, widgetState)
@@ -123,13 +137,29 @@
                     horizontalArrangement = Arrangement.spacedBy(widgetState.colGap.dp),
                     verticalArrangement = Arrangement.spacedBy(widgetState.rowGap.dp),
                 ) {
-                    // One chip is emitted per element, in the order of widgetData.
-                    widgetData.forEach { element ->
+                    // Elements that draw nothing are left out first, so they count neither
+                    // towards the limit nor in the number on the fold chip.
+                    val elements = widgetData.filter { it.toV4Option(json)?.visible == true }
+                    // A tail of one is not folded, since the fold chip would take its place.
+                    val foldable = elements.drop(COLLAPSED_CHIP_COUNT).takeIf { it.size > 1 }.orEmpty()
+                    val shown = if (expanded) elements else elements.dropLast(foldable.size)
+                    // One chip is emitted per shown element, in the order of widgetData.
+                    shown.forEach { element ->
                         RenderChip(
                             renderData = renderData,
                             element = element,
                             widget = widget,
                             chip = widgetState,
+                        )
+                    }
+                    if (foldable.isNotEmpty()) {
+                        RenderFoldChip(
+                            renderData = renderData,
+                            foldable = foldable,
+                            widget = widget,
+                            chip = widgetState,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
                         )
                     }
                 }
@@ -147,43 +177,26 @@
 ) {
     // Selection is decided by JsonElement equality against the shared selectedValues.
     val isSelected = widget.selectedValues.contains(element)
-    val backgroundColor = if (isSelected) chip.selectedBackgroundColor else chip.chipsBackgroundColor
     val textColor = if (isSelected) chip.selectedTextColor else chip.textColor
-    val borderColor = if (isSelected) chip.selectedBorderColor else chip.borderColor
-    // The first value is horizontal padding and the second vertical, so SMALL gives 8 dp left and
-    // right and 4 dp top and bottom.
-    val contentPadding = when (chip.size) {
-        V4ChoiceChipsSize.SMALL -> PaddingValues(8.dp, 4.dp)
-        V4ChoiceChipsSize.MEDIUM -> PaddingValues(12.dp, 5.dp)
-        V4ChoiceChipsSize.LARGE -> PaddingValues(12.dp, 6.dp)
-    }
     // Decoding uses the imported json instance rather than the view model's; an element that
     // yields no option, or an option marked invisible, draws nothing.
     val option = element.toV4Option(json)
     if (option != null) {
         if (option.visible) {
-            // Clipping comes before border and background so both follow the circle shape, and
-            // clickable comes before padding so the whole pill, padding included, is the touch
-            // target.
-            Row(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = chip.size.height.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, renderData.colorTools.getComposeColor(borderColor), CircleShape)
-                    .background(renderData.colorTools.getComposeColor(backgroundColor))
-                    .clickable {
-                        // Toggles the chip's value in the selection
-                        if (isSelected) {
-                            // isSelected is captured at composition, so a click removes or adds
-                            // the exact element based on the state shown when the chip was drawn.
-                            widget.selectedValues.remove(element)
-                        } else {
-                            widget.selectedValues.add(element)
-                        }
+            ChipFrame(
+                renderData = renderData,
+                chip = chip,
+                isSelected = isSelected,
+                onClick = {
+                    // Toggles the chip's value in the selection
+                    if (isSelected) {
+                        // isSelected is captured at composition, so a click removes or adds
+                        // the exact element based on the state shown when the chip was drawn.
+                        widget.selectedValues.remove(element)
+                    } else {
+                        widget.selectedValues.add(element)
                     }
-                    .padding(contentPadding),
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
+                },
             ) {
                 // The icon is drawn only for a non-blank icon name, in the same color as the
                 // label.
@@ -206,3 +219,78 @@
         }
     }
 }
+
+@Composable
+private fun RenderFoldChip(
+    renderData: V4RenderData,
+    foldable: List<JsonElement>,
+    widget: BffFormWidget,
+    chip: V4ChoiceChip,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // While the list is folded, the chip looks selected if it stands in for a selected element.
+    val hidesSelection = !expanded && foldable.any { widget.selectedValues.contains(it) }
+    val textColor = if (hidesSelection) chip.selectedTextColor else chip.textColor
+    ChipFrame(
+        renderData = renderData,
+        chip = chip,
+        isSelected = hidesSelection,
+        onClick = onToggle,
+        // The label is only a sign and a number, so the action tells screen readers what it does.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Text(
+            text = if (expanded) "-${foldable.size}" else "+${foldable.size}",
+            color = renderData.colorTools.getComposeColor(textColor),
+            fontSize = chip.size.textSize.sp,
+        )
+    }
+}
+
+// The pill shared by the option chips and the fold chip.
+@Composable
+private fun ChipFrame(
+    renderData: V4RenderData,
+    chip: V4ChoiceChip,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val backgroundColor = if (isSelected) chip.selectedBackgroundColor else chip.chipsBackgroundColor
+    val borderColor = if (isSelected) chip.selectedBorderColor else chip.borderColor
+    // The first value is horizontal padding and the second vertical, so SMALL gives 8 dp left and
+    // right and 4 dp top and bottom.
+    val contentPadding = when (chip.size) {
+        V4ChoiceChipsSize.SMALL -> PaddingValues(8.dp, 4.dp)
+        V4ChoiceChipsSize.MEDIUM -> PaddingValues(12.dp, 5.dp)
+        V4ChoiceChipsSize.LARGE -> PaddingValues(12.dp, 6.dp)
+    }
+    // Clipping comes before border and background so both follow the circle shape, and clickable
+    // comes before padding so the whole pill, padding included, is the touch target.
+    Row(
+        modifier = modifier
+            .defaultMinSize(minHeight = chip.size.height.dp)
+            .clip(CircleShape)
+            .border(1.dp, renderData.colorTools.getComposeColor(borderColor), CircleShape)
+            .background(renderData.colorTools.getComposeColor(backgroundColor))
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
